The "guess you like" more page can only be told which tab to open by index. A caller that knows which category it wants, but not where that category sits in the list, has to work out the index itself. If the index goes stale, the page quietly opens on the wrong category.

Let callers name the starting category by its id, in an optional string extra called "startCategoryId". When a category in the list has that id, the page opens on its tab. When the extra is absent or matches nothing, "position" must decide exactly as it does today, including the fall back to the first tab.

The starting tab is decided by one number. The page reads the "position" extra, defaulting to 0, builds a title and a fragment per category, resets the number to 0 if it falls outside the fragments, and hands it to setTabCustomView. The only link between that number and a category is the order of the list that came in the same intent.

That is fine for a caller that has just rendered the list and knows which index was tapped. It is awkward for one that holds only a category id, because it must search the list before starting the page. It is also fragile: if the list is filtered or reordered after the index is taken, the number can still be in range, so the range check passes and the page opens on a neighbouring category with no sign that anything went wrong. The id is already used here to key each GuessMoreFragment, so it is the natural way to name a tab.

I want the id to be an addition to "position", not a replacement. RecommendAdapter and TypedMoreClickListener both start this page with an explicit intent, and they probably describe the tab by index, so an intent without the new extra has to give the same tab as now. The id is therefore tried first, and the existing rule, range check included, runs unchanged whenever the id settles nothing. Before relying on this I still have to check that neither caller already puts something under "startCategoryId", though that seems unlikely. The key becomes a public constant so that new callers need not retype it.

I could do the matching inside the loop that fills titleList and fragments, since it already visits every category. But that loop has no index, and it would end up both building tabs and choosing one. A small private method that takes the list, the wanted id and the position keeps the choice in one place, and the precedence reads from top to bottom. Index i in the category list is also index i in fragments, because the loop adds exactly one fragment per category, so the index found can go straight to the pager.

The comparison goes through String.valueOf on the category's id, so it works on the textual form whether the bean holds the id as text or as a number. The extra itself must be a string. If a caller puts an int under that key, getStringExtra yields null, and the page behaves as if the extra were absent. I state the string form in the constant's comment so that nobody is caught out by this.

Take three categories with ids "11", "12" and "13". An intent with "startCategoryId" set to "13" and no "position" opens on index 0 today, because nothing looks at the id; with the new lookup it opens on index 2. If the id is "99" and "position" is 1, nothing matches and the page opens on index 1, as it does now. With "99" and position 5, the range check still gives 0.

A few edges follow from the same order. If both extras are present and disagree, the id wins, since it says what the caller means and not where it expects to find it. If two categories share an id, the first one is taken. A missing category list skips the search, and with no fragments any position becomes 0, as before. The comments at the top of the file and on the class describe how the start is chosen, so they need to mention the id as well.

A test should pin down a matching id overriding a different valid position, an unknown id falling back to a valid position, an unknown id with an out-of-range position giving the first tab, and an intent without the id behaving as it does now. A null category list combined with an id is also worth a case, because the search must not touch the list there.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab per category from the "categoryList" extra. Each tab is a GuessMoreFragment keyed
  * by that category's id, plus the shared section id and type. titleList and fragments are filled
- * in the same loop, so index i of each describes the same tab. The starting position is checked
- * against the number of fragments before the tabs are wired to the pager.
+ * in the same loop, so index i of each describes the same tab. The starting tab is looked up by
+ * the optional "startCategoryId" extra first, then taken from "position", which is checked against
+ * the number of fragments. This happens before the tabs are wired to the pager.
  */
 package com.dravovel.xlyt.module.homepage.choiceness;
 
@@ -22,9 +23,15 @@
 
 /**
  * "Guess you like" more page: one tab per category of the section, each a GuessMoreFragment,
- * opened on the tapped category.
+ * opened on the category the caller names by id or by position.
  */
 public class ChoicenessGuessMoreActivity extends AppActivity {
+    /**
+     * Optional string extra: id of the category to open on. It wins over "position" when a category
+     * in the list has this id, and is ignored otherwise.
+     */
+    public static final String EXTRA_START_CATEGORY_ID = "startCategoryId";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
@@ -46,17 +53,14 @@
         String sectionId = getIntent().getStringExtra("sectionId");
         String type = getIntent().getStringExtra("type");
         int position = getIntent().getIntExtra("position", 0);
+        String startCategoryId = getIntent().getStringExtra(EXTRA_START_CATEGORY_ID);
         if (categoryList != null) {
             for (RecommendBean.ConBean.CategoryListBean category : categoryList) {
                 titleList.add(category.getCategoryName());
                 fragments.add(GuessMoreFragment.getInstance(category.getCategoryId(), sectionId, type));
             }
         }
-        // Out-of-range positions fall back to the first tab. For example, position 5 with three
-        // categories becomes 0, and any position becomes 0 when there are no categories.
-        if (position < 0 || position >= fragments.size()) {
-            position = 0;
-        }
+        position = findStartPosition(categoryList, startCategoryId, position);
         viewPager.setAdapter(new TabsPagerAdapter(getSupportFragmentManager(), titleList, fragments));
         // The limit equals the number of tabs, so every fragment's page stays alive once created.
         // The limit is never below 1.
@@ -65,4 +69,26 @@
         tabLayout.setupWithViewPager(viewPager);
         setTabCustomView(tabLayout, viewPager, titleList, position);
     }
+
+    /**
+     * Picks the tab to open on: the first category whose id is startCategoryId, otherwise the
+     * given position, otherwise the first tab. Call it after fragments is filled.
+     */
+    private int findStartPosition(List<RecommendBean.ConBean.CategoryListBean> categoryList,
+                                  String startCategoryId, int position) {
+        if (categoryList != null && startCategoryId != null) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                String categoryId = String.valueOf(categoryList.get(i).getCategoryId());
+                if (startCategoryId.equals(categoryId)) {
+                    return i;
+                }
+            }
+        }
+        // Out-of-range positions fall back to the first tab. For example, position 5 with three
+        // categories becomes 0, and any position becomes 0 when there are no categories.
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
+    }
 }
